On the region screen, accented Latin letters are treated as if they were not letters. A country whose name starts with one, such as Österreich or Ägypten, lands in the # section instead of under O or A, and typing "osterreich" in the search box finds nothing. People look for these names under the plain letter and often type them without accents. Such names should sit in the section of their base letter, and search should ignore accents as well as case, with ss and ß counting as the same. Chinese, Japanese and Korean names must keep their present sections and matches.

Two places decide how a country name behaves on this screen, and both take letters too literally. While the list is built, the first character of the name is upper-cased and tested against [A-Z]; anything else gets the section #. During search, the typed text becomes a quoted, case-insensitive pattern that is looked for in each label. Neither step knows that Ö is an O with a mark on it, so the cause is the same in both.

The comment in the grouping branch says that # is for names not starting with a Latin letter, and gives Chinese, Japanese and Korean script as examples. Ö, Ä and Å are Latin letters, so the check is narrower than its own description. Labels follow the current app language, and with German names this probably touches several common countries, which a user then has to hunt for at a far end of the list.

Take the name Österreich with phone code 43. Under the present lines substring gives "Ö", toUpperCase leaves it alone, the match against [A-Z] fails and the section letter is #. With the new lines the initial loses its mark first, becomes "O", passes the same test and the section letter is O. The label itself is still set to "Österreich +43", because only the section letter is computed from the simplified form.

Now search that label for "osterreich". The present pattern needs an o where the label has Ö, and ignoring case does not bridge that, so find returns false and the result list lacks the row. In the new form the query stays "osterreich", the label is compared as "osterreich +43", and contains is true. Typing "Österreich" also works, since the query goes through the same simplification as the label.

I considered just widening the check to something like a Unicode letter class. That would let Ö through, but as its own section letter, and Chinese characters would pass too and each open a section. A hand-written table from accented to plain letters would do the job for German and then miss the next name with a cedilla or a ring. Canonical decomposition from java.text.Normalizer splits a letter from its marks for all of them, and it is in the standard library.

Decomposition has a trap for the Asian languages, though. A voiced kana such as ガ splits into カ and a voicing mark, and dropping every kind of mark would make a search for カ hit ガーナ, which it does not do today. So I strip only the range U+0300 to U+036F, the combining diacritical marks block. The kana voicing marks lie outside that range, so they survive the stripping.

Korean has a similar problem of its own. Decomposing 한 yields three separate letters, and the first two of them are exactly the decomposed form of 하. A plain substring test on decomposed text would therefore let 하 match 한국, again a hit that the present pattern does not give. Composing the text again after the marks are gone puts the syllables back together, and the comparison once more works on whole syllables. The same step rejoins the kana with their voicing marks.

Sharp s does not decompose at all, so normalisation alone leaves Weißrussland unreachable by a comparison with "weissrussland". I replace ß by ss on both sides after lower-casing, which also covers the capital form. This belongs only to the search comparison: no section letter needs it. Letters such as ø or ł have no decomposition either, and I leave them as they are, because guessing a plain spelling for each would bring back the table I want to avoid.

With both texts simplified, a regular expression has nothing left to do in search. String.contains is literal by nature, so + or ( in a typed phone code still carries no special meaning, and a hit may still fall anywhere in the label. It also settles the case question clearly: CASE_INSENSITIVE on its own is documented in Java for US-ASCII, while Android's engine may fold more widely. Lower-casing with Locale.ROOT depends on neither, nor on the device language, where a Turkish locale would otherwise turn I into a dotless letter.

An empty search box still yields every row, because every string contains the empty string, just as the empty quoted pattern matches everywhere. A null query still throws, now from the normaliser rather than from Pattern.quote. A null or empty country name still throws at substring while the list is built, and I carry that remark along with the code it describes. None of these is part of this problem, so I do not change how they end.

One effect is deliberate and worth naming: an accented query becomes broader. Typing a single "ö" now also brings up labels with a plain o, since the two are treated as equal. That is the price of symmetry, and it seems right for a filter that narrows with each further letter. Being strict when the user types an accent and lenient otherwise would need two comparisons per row and would be harder to explain on screen.

The order of the list shifts only through the section letters. PinyinComparator sorts the models afterwards and probably goes by that letter, so Ägypten joins the A group; where exactly it stands within the group depends on the comparator and still has to be checked on the screen. The fragment and the layout binding keep using searchText, searchCommand and initData as they do now, because no public member changes its name or type. The file's opening comment describes sorting and matching, so it should state the accent rule too.

A test should pin the section letter for Österreich as O, for Åland as A, for Japan as J, and for a Chinese, a Japanese and a Korean name as #. For search it should check that "osterreich" and "ÖSTERREICH" both find Österreich, that "weissrussland" finds Weißrussland, and that "+81" still finds Japan. The two negative cases matter most, since a careless simplification breaks them silently: カ must not find ガーナ, and 하 must not find 한국. The displayed label should be asserted unchanged, accents included.

@@ -3,7 +3,9 @@
  * from LanguageUtils into RegionBean objects, turns each into a SortModel labelled in the current
  * app language, and sorts them. The fragment then reads that list through getSortModelList. search
  * matches the bound text against every label of that full list and publishes the hits on
- * sortModels.list, which the fragment observes.
+ * sortModels.list, which the fragment observes. Accents on Latin letters count for neither step:
+ * an accented initial shares the section of its base letter, and the query and the labels are
+ * compared without accents and without regard to case.
  */
 package com.ry.nicenite.ui.region;
 
@@ -18,10 +20,11 @@
 import com.ry.nicenite.ui.base.viewmodel.ToolbarViewModel;
 import com.ry.nicenite.utils.PinyinComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.ActionCallback;
@@ -31,6 +34,15 @@
 import com.google.gson.reflect.TypeToken;
 
 public class RegionViewModel extends ToolbarViewModel {
+    /**
+     * Combining diacritical marks, as they stand after canonical decomposition. The range is kept
+     * narrow on purpose: the voicing marks of Japanese kana lie outside it, and dropping those
+     * would turn one syllable into another.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Sharp s has no decomposition, so search spells it out as ss.
+    private static final String SHARP_S = "\u00df";
+
     //搜索框绑定
     public ObservableField<String> searchText = new ObservableField<>("");
     public SortModelsHolder sortModels = new SortModelsHolder();
@@ -72,14 +84,15 @@
 
     public void search() {
         List<SortModel> results = new ArrayList<>();
-        // Pattern.quote makes the query literal, so characters such as + or ( in a typed code are
-        // not read as regex syntax. Matching ignores case and can hit anywhere in the label, so
-        // "jap" finds "Japan +81".
-        Pattern pattern = Pattern.compile(Pattern.quote(searchText.get()), Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < sortModelList.size(); i++) {
-            Matcher matcher = pattern.matcher(sortModelList.get(i).getName());
-            if (matcher.find()) {
-                results.add(sortModelList.get(i));//通过matcher.find()搜索符合规则的文本
+        // contains takes the query literally, so characters such as + or ( in a typed code have no
+        // special meaning. Matching ignores case and accents and can hit anywhere in the label, so
+        // "jap" finds "Japan +81" and "osterreich" finds "Österreich +43".
+        String query = foldForSearch(searchText.get());
+        for (SortModel sortModel : sortModelList) {
+            // Only the comparison uses the folded label; the row keeps its own spelling.
+            String label = foldForSearch(sortModel.getName());
+            if (label.contains(query)) {
+                results.add(sortModel);
             }
         }
         sortModels.list.setValue(results);
@@ -115,22 +128,48 @@
             sortModel.setRegionBean(regionBean);
             // The label carries the phone code, so searching "+81" or "81" also finds the row.
             sortModel.setName(countryName + " +" + regionBean.getPhoneCode());
-            // Takes the first character of the name, upper-cased; a name that is null or empty
-            // throws here.
-            String pinyin = countryName.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (pinyin.matches("[A-Z]")) {
-                sortModel.setSortLetters(pinyin.toUpperCase());
-            } else {
-                // Any name not starting with a Latin letter, for example one in Chinese, Japanese
-                // or Korean script, is grouped under #.
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(countryName));
             sortModels.add(sortModel);
         }
         // 根据a-z进行排序
         Collections.sort(sortModels, new PinyinComparator());
         return sortModels;
+    }
+
+    /**
+     * Section letter of a country name: A to Z by its first character, where an accented letter
+     * counts as its base letter, or # for everything else. A name that is null or empty throws
+     * here.
+     */
+    private String sortLetterOf(String countryName) {
+        String initial = stripAccents(countryName.substring(0, 1)).toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        if (initial.matches("[A-Z]")) {
+            return initial;
+        }
+        // Any name not starting with a Latin letter, for example one in Chinese, Japanese or
+        // Korean script, is grouped under #.
+        return "#";
+    }
+
+    /**
+     * Form of a label or query used only for comparing: no accents, lower case, ss for sharp s.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private String foldForSearch(String text) {
+        String folded = stripAccents(text).toLowerCase(Locale.ROOT);
+        return folded.replace(SHARP_S, "ss");
+    }
+
+    /**
+     * Replaces accented letters by their base letter; kana and Hangul syllables stay whole.
+     */
+    private String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Decomposition also splits Hangul syllables into single letters. Composing them again
+        // keeps a query for one syllable from matching just a part of another.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     public void initData() {
